The step list marks weeks on the shared plan step data but never unmarks them. After the list rebinds, more than one week can show as selected, or a stale "this week" mark can remain. Weeks that are not selectable also keep an old index. After every bind, only the week whose days are shown should be marked. Non-selectable weeks should carry no leftover index.

When `planStep` has week details, each bind works out `selectedIndex`. When the plan state is 1 it calls `setThisWeek(true)` on that week, and it always calls `setSelected(true)` on it. Next it builds `selectableWeeks` from weeks that are flagged this week or have state 0 or 2. It then gives each selectable week `position + 1` as its real index. Nothing in this path ever sets a flag back to false. The week entries belong to the shared `planStep` object, which every row reads, and each week adapter receives those same objects. Any flag set earlier therefore survives every later bind.

The selected flag shows the problem most clearly. Take week states [0, 1, 2, 2] with plan state 1. The loop picks index 1, marks it this week and selected, and hands it to `PlanAdapterConvert3`. That fills the day list from week 1. Week clicks go through `PlanAdapterConvert4`, which reads `planStep.week_details[position]` directly, so it probably moves the selection onto week 3. When the list binds again, week 1 is selected once more, but nobody clears week 3. The week strip shows two selected weeks while the day list shows week 1 only. The this-week flag has the same one-way behaviour. It also decides selectability, so a stale flag can keep a state-1 week in `selectableWeeks`.

I want each bind to start from a clean slate. Before `selectedIndex` is computed, every week gets `setThisWeek(false)` and `setSelected(false)`. The code below then marks exactly one week, matching the week whose days `PlanAdapterConvert3` receives. I am not trying to keep a clicked selection across rebinds. The day list already reverts to the default week on every bind because `PlanAdapterConvert3` is invoked with it. Making the flags follow the same rule is the consistent choice.

The real-index loop has the matching gap, and its comment says so: "Other weeks keep whatever index they had." Take states [0, 1, 2] with plan state 0. Week 1 is skipped, and weeks 0 and 2 get 1 and 2. Week 1 keeps any index an earlier bind gave it. I change the loop to compute one value per week: 0 when the week is not in `selectableWeeks`, otherwise its 1-based position. The loop then calls `setRealIndex` once with that value. Matching stays by reference, as before, so weeks that compare equal are not confused. In that example week 1 now ends at 0, and weeks 0 and 2 still get 1 and 2. For states [0, 1, 2] with plan state 1, all three weeks still get 1, 2, 3. I update the comment to say that other weeks get 0.

The two places share one purpose: after a bind, the week flags and indices depend only on the current week states and plan state, not on earlier binds. A test should bind twice with a week's selected flag forced on in between and check that only `selectedIndex` stays selected. It should also check that a state-1 week under plan state 0 ends with real index 0. Finally, it should check that plan state 1 leaves exactly one this-week flag.

@@ -186,6 +186,12 @@
             if (planStep.getWeek_details().size() > 0) {
                 this.selectableWeeks.clear();
                 PlanStepDetailResponse planStepDetailResponse = this.planStep;
+                // Clear flags left by earlier binds or week clicks, so that only the week picked
+                // below ends up selected and, when the plan state is 1, marked this week.
+                for (WeekDetail weekDetail : planStepDetailResponse.getWeek_details()) {
+                    weekDetail.setThisWeek(false);
+                    weekDetail.setSelected(false);
+                }
                 // Defaults to the last week. That default stands when the plan state is not 1 or
                 // when no later week is in state 2.
                 int selectedIndex = planStepDetailResponse.getWeek_details().size() - 1;
@@ -232,16 +238,19 @@
                 PlanStepDetailResponse planStepDetailResponse7 = this.planStep;
                 int allWeekCount = planStepDetailResponse7.getWeek_details().size();
                 // Each selectable week gets its 1-based position in selectableWeeks as its real
-                // index. Other weeks keep whatever index they had. Example: states [0, 1, 2] with
-                // plan state 1 gives all three weeks, indices 1, 2, 3. With plan state 0, week 1
-                // is skipped, and weeks 0 and 2 get 1 and 2.
+                // index. Other weeks get 0. Example: states [0, 1, 2] with plan state 1 gives all
+                // three weeks, indices 1, 2, 3. With plan state 0, week 1 is skipped and gets 0,
+                // and weeks 0 and 2 get 1 and 2.
                 for (int week = 0; week < allWeekCount; week++) {
+                    WeekDetail weekDetail = this.planStep.getWeek_details().get(week);
+                    int realIndex = 0;
                     int selectableCount = this.selectableWeeks.size();
                     for (int position = 0; position < selectableCount; position++) {
-                        if (this.selectableWeeks.get(position) == this.planStep.getWeek_details().get(week)) {
-                            this.planStep.getWeek_details().get(week).setRealIndex(position + 1);
+                        if (this.selectableWeeks.get(position) == weekDetail) {
+                            realIndex = position + 1;
                         }
                     }
+                    weekDetail.setRealIndex(realIndex);
                 }
                 // Clear, then addAll, then notifyDataSetChanged replaces the week list with every
                 // week, selectable or not. The adapter was created above, so the null checks
